Dragging the chat bubble is unreliable. Touch length alone decides a tap, so a quick flick opens the chat while a slightly slow, motionless press does nothing. The bubble is dismissed as soon as it brushes the dismiss area, possibly several times over, and it can be dragged out of view. An interrupted touch leaves the dismiss area showing.

Any press that never becomes a drag should open the chat. The dismiss area should appear only during a drag, and only a drop on it should dismiss, once. Otherwise the bubble should stay within its container, settle at the nearer side edge, and keep that place across resizes and recreation.

The touch listener tries to separate three gestures, a tap, a drag and a dismissal, but it never records whether the finger has actually travelled. ACTION_DOWN sets isDragging to true straight away, so the flag says only that a finger is down. The tap is then decided at release by comparing eventTime minus downTime with CLICK_THRESHOLD, which is 100. Most of what is wrong follows from that.

Take a touch from 1000 ms to 1080 ms during which the finger crosses 300 pixels. The difference is 80, below 100, so the chat opens although the user flicked the icon. Now take a motionless press from 1000 ms to 1150 ms. The difference is 150, so nothing happens although the user clearly tapped. Raising the threshold only trades one mistake for the other, because time is the wrong measure.

Distance is the right one, and the platform supplies a limit for it in scaledTouchSlop. Until a drag begins the icon does not move, so the gap between the position the finger asks for and the icon's current x and y is exactly the finger's travel. I can compare the hypot of that gap with the slop and need no extra fields for the touch-down point. With this rule the 300 pixel flick becomes a drag and the 150 ms press becomes a tap. I put no upper limit on the length of a press, since an ordinary click without a long-press action has none either.

Dismissal has a related fault. ACTION_MOVE calls removeChatBubble whenever the icon overlaps the area, so merely passing over it removes the bubble, and every further overlapping move event calls it again. Each call logs another dismiss_chat event and restarts the exit animation. ACTION_UP checks once more and can add yet another. A fast flick onto the area can even dismiss the bubble and open the chat in the same release, because the two checks there are independent.

The header comment describes dismissal as dropping the icon on the area, so I follow that. The overlap is tested only on release and only after a real drag, and the branches are arranged so that one touch never both dismisses the bubble and opens the chat. removeChatBubble also clears the touch listener, so a second touch during the 300 ms exit cannot start a new drag on an icon that is already leaving.

The dismiss area is currently shown by a post delayed by 200 ms, whose purpose is to avoid a flash on a quick tap. Once a drag has a definite beginning, that moment is the natural time to show the area, and the end of the touch is the time to hide it. Both the delayed show and the 300 ms hides lose their purpose, and the Handler goes with them. A motionless hold no longer brings the area up, which seems right because nothing is being dragged.

ACTION_CANCEL falls into the else branch today, so if the system takes the gesture away, the area may already be visible or may still appear when the delayed post runs, and nothing hides it. I handle it together with ACTION_UP. It hides the area and settles the icon, but it neither dismisses nor opens the chat, because the user never completed the gesture.

Nothing limits the position either. With the offset from the field comment, dX is -30, so a finger at rawX 10 sends the icon to x -20, partly past the left edge. I clamp each move between zero and the free room, meaning the parent's size minus the icon's size. The same input then gives x 0. If the parent is not larger than the icon, the free room is zero and the icon simply stays at the origin, without coerceIn receiving an upper bound below its lower one.

After a drop elsewhere the icon slides to the nearer side edge, which keeps it from resting over the middle of the content. In a parent 1080 wide with an icon 160 wide, the free width is 920. A drop at x 600 is beyond 460, so the icon goes to x 920, while a drop at x 300 goes to 0. The height stays where the user left it.

I remember that place as a side and a share of the free height rather than as pixels, because pixels mean little after rotation. A drop at y 900 with 1800 of free height is stored as 0.5, and with 800 of free height it becomes y 400. The share is null until a drag has ended, so an icon nobody has moved stays exactly where the layout puts it.

The values go out in onSaveInstanceState and come back in onCreate rather than in onCreateView, because a fragment's view can be rebuilt several times during the life of one instance, and an older bundle must not overwrite a newer place. Applying them needs measured sizes, so a layout change listener on the root does it. It acts only when the size has changed, which covers the first layout as well as later resizes, and it leaves the icon alone while a finger is dragging it.

Two animation details need care. A touch on an icon that is still sliding must stop it first, otherwise the offsets are taken from a moving target. If that touch turns out to be a tap, the icon continues to its resting place while the chat opens. On dismissal the resting place is cleared, because a resize would otherwise cancel the exit animation and the icon might never be detached. It also means a later view of the same fragment starts from the layout position.

Callers create the fragment through newInstance with six arguments, and TrackOrderActivity places it in R.id.chat_bubble under TAG; none of that changes. An activity that adds a brand-new instance after recreation will not get the saved place, so the callers probably deserve a check on that point. The clamping also assumes that the icon's parent fills the region it should roam, which is likely but should be confirmed in floating_view_layout.

Tests should pin down the gesture outcomes: a motionless 150 ms press opens the chat, a fast flick does not, crossing the dismiss area without dropping keeps the bubble, and a drop logs dismiss_chat once. A cancelled drag should leave the area hidden and the bubble in place. For the position, the useful cases are clamping at both ends, settling on either side of the middle, and restoring a share of 0.5 into a parent of a different height.

@@ -2,8 +2,9 @@
  * Shows a floating chat icon that the user can drag, dismiss by dropping it on a dismiss area, or
  * tap to open a YMChat chatbot. newInstance packs the launch values into the arguments bundle, and
  * onCreateView copies them into fields, configures the shared YMChat instance and installs the
- * touch listener. A short tap leads to openChatBot, which reuses that configuration, adds a
- * per-open payload and starts the bot. Dismissal tells ProjectActivityViewModel to hide the bubble
+ * touch listener. A press that never becomes a drag leads to openChatBot, which reuses that
+ * configuration, adds a per-open payload and starts the bot. A drag that ends elsewhere leaves the
+ * icon at the nearer side edge. Dismissal tells ProjectActivityViewModel to hide the bubble
  * and then animates the icon out of its parent.
  */
 package com.galtatia.chatbot
@@ -11,10 +12,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,13 +32,14 @@
 import com.britefen.ymchat.YMConfig
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 @AndroidEntryPoint
 class ChatBubbleFragment : Hilt_ChatBubbleFragment() {
     /**
      * Offset from the finger's raw screen position to the view's position, captured on touch-down,
      * so the grab point stays under the finger; e.g. view.x 50 and rawX 80 give dX -30, so moving
-     * the finger to rawX 200 places the view at x 170.
+     * the finger to rawX 200 places the view at x 170, as long as that lies inside the parent.
      */
     private var dX = 0f
     private var dY = 0f
@@ -58,14 +60,28 @@
     private var isDragging = false
     private val projectActivityViewModel: ProjectActivityViewModel by viewModels()
     /**
-     * Milliseconds, compared against eventTime minus downTime to tell a tap from a drag.
-     */
-    private val CLICK_THRESHOLD = 100
-    /**
-     * Posts the delayed show and hide of the dismiss area; ACTION_UP cancels everything pending on
-     * it.
-     */
-    private val handler = Handler()
+     * Where the last drag left the icon: its top as a share of the free height, so that the place
+     * carries over to a parent of another size, and the side edge it rests at. The share is null
+     * until a drag has ended; the icon then sits where the layout puts it.
+     */
+    private var restingShare: Float? = null
+    private var restsOnRight = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESTING_SHARE)) {
+            restingShare = savedInstanceState.getFloat(RESTING_SHARE)
+            restsOnRight = savedInstanceState.getBoolean(RESTS_ON_RIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingShare?.let {
+            outState.putFloat(RESTING_SHARE, it)
+            outState.putBoolean(RESTS_ON_RIGHT, restsOnRight)
+        }
+    }
 
 
     override fun onCreateView(
@@ -91,59 +107,53 @@
             configureChatBot()
         }
         setTouchListenerForChatBubble()
+        keepRestingPlaceOnResize()
         return fragmentView
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListenerForChatBubble() {
+        val touchSlop = ViewConfiguration.get(chatIcon.context).scaledTouchSlop
+        isDragging = false
         chatIcon.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops an icon that is still settling, so the offsets match what was grabbed.
+                    view.animate().cancel()
                     dX = view.x - motionEvent.rawX
                     dY = view.y - motionEvent.rawY
-                    isDragging = true
-                    // The dismiss area appears only after 200 ms, so a quick tap released sooner
-                    // cancels this post and never shows it.
-                    handler.postDelayed({
-                        dismissIcon.visibility = View.VISIBLE
-                    }, 200)
+                    isDragging = false
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                // This will remove the chat bubble if it is overlapping with the dismiss area
-                    if (isViewIntersecting(view)) {
+                    val targetX = motionEvent.rawX + dX
+                    val targetY = motionEvent.rawY + dY
+                    // The icon stays put until the drag starts, so its distance from the target is
+                    // how far the finger has travelled.
+                    if (!isDragging && hypot(targetX - view.x, targetY - view.y) > touchSlop) {
+                        isDragging = true
+                        dismissIcon.visibility = View.VISIBLE
+                    }
+                    if (isDragging) {
+                        view.x = targetX.coerceIn(0f, freeWidth(view))
+                        view.y = targetY.coerceIn(0f, freeHeight(view))
+                    }
+                    true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch only settles; it neither dismisses nor opens the chatbot.
+                    val released = motionEvent.action == MotionEvent.ACTION_UP
+                    val wasDragging = isDragging
+                    isDragging = false
+                    dismissIcon.visibility = View.GONE
+                    if (released && wasDragging && isViewIntersecting(view)) {
                         removeChatBubble(view)
-                        handler.postDelayed({
-                            dismissIcon.visibility = View.GONE
-                        }, 300)
+                    } else {
+                        settle(view, wasDragging)
                     }
-                    // A zero duration makes the view jump straight to the finger; returning false
-                    // leaves the event unconsumed.
-                    view.animate().x(motionEvent.rawX + dX).y(motionEvent.rawY + dY)
-                        .setDuration(0).start()
-                    false
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    if (isDragging) {
-                        dismissIcon.visibility = View.GONE
-                        // Clears every pending post on this handler, including a dismiss area show
-                        // that has not fired yet.
-                        handler.removeCallbacksAndMessages(null)
-                        isDragging = false
-                    }
-                    // This check runs after the clear above, so the 300 ms hide it posts still
-                    // runs.
-                    if (isViewIntersecting(view)) {
-                        removeChatBubble(view)
-                        handler.postDelayed({
-                            dismissIcon.visibility = View.GONE
-                        }, 300)
-                    }
-                    // Only elapsed time decides a click, not distance moved; a touch from 1000 ms
-                    // to 1080 ms gives 80 < 100 and opens the chatbot even if the finger moved.
-                    if (motionEvent.eventTime - motionEvent.downTime < CLICK_THRESHOLD) {
+                    if (released && !wasDragging) {
                         handleChatBubbleClick()
                     }
                     true
@@ -155,6 +165,49 @@
 
         }
     }
+
+    /**
+     * Ends a touch that does not dismiss the icon. A drag makes the nearer side edge and the
+     * current height the new resting place; a tap sends the icon back to the one it had, if any.
+     */
+    private fun settle(view: View, wasDragging: Boolean) {
+        if (wasDragging) {
+            val freeHeight = freeHeight(view)
+            restsOnRight = view.x > freeWidth(view) / 2
+            restingShare = if (freeHeight > 0f) view.y / freeHeight else 0f
+        }
+        val share = restingShare ?: return
+        view.animate().x(restingX(view)).y(share * freeHeight(view))
+            .setDuration(SETTLE_DURATION).start()
+    }
+
+    /**
+     * Puts the icon back at its resting place whenever the root gets a new size, which includes
+     * the first layout after the view is created.
+     */
+    private fun keepRestingPlaceOnResize() {
+        fragmentView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            val share = restingShare
+            if (resized && !isDragging && share != null) {
+                chatIcon.animate().cancel()
+                chatIcon.x = restingX(chatIcon)
+                chatIcon.y = share * freeHeight(chatIcon)
+            }
+        }
+    }
+
+    private fun restingX(view: View): Float = if (restsOnRight) freeWidth(view) else 0f
+
+    /**
+     * Room the view has to move inside its parent; zero when the parent is not larger.
+     */
+    private fun freeWidth(view: View): Float =
+        ((view.parent as ViewGroup).width - view.width).coerceAtLeast(0).toFloat()
+
+    private fun freeHeight(view: View): Float =
+        ((view.parent as ViewGroup).height - view.height).coerceAtLeast(0).toFloat()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -186,9 +239,11 @@
         Events.genericEvent(
             "dismiss_chat", hashMapOf()
         )
-        // Shrinks and fades the icon over 300 ms, then detaches it. The parent check matters
-        // because ACTION_MOVE can call this on every move while the icon overlaps the dismiss
-        // area.
+        // A leaving icon takes no more touches, and without a resting place a resize cannot
+        // cancel the animation below.
+        view.setOnTouchListener(null)
+        restingShare = null
+        // Shrinks and fades the icon over 300 ms, then detaches it if it still has a parent.
         ViewCompat.animate(view).scaleX(0f).scaleY(0f).alpha(0f).setDuration(300).withEndAction {
             if (view.parent != null) {
                 (view.parent as ViewGroup).removeView(view)
@@ -258,6 +313,11 @@
         private const val FAQ_ID = "faq_id"
         private const val YM_AUTH_TOKEN = "ymAuthToken"
         private const val SCREEN_NAME = "screen_name"
+        private const val RESTING_SHARE = "resting_share"
+        private const val RESTS_ON_RIGHT = "rests_on_right"
+
+        // Milliseconds the icon takes to slide to its resting place.
+        private const val SETTLE_DURATION = 200L
 
         @JvmField
         val TAG: String = ChatBubbleFragment::class.java.simpleName
